The button row on the custom send screen has four buttons, and each one carries its own full copy of the code that draws it. The two optional buttons go further: the template one repeats the whole row layout of the one that sends to the selected style, although only the label and the click action differ. Any adjustment to spacing or click handling has to be repeated by hand, and a missed copy would make the buttons drift apart. Please make the row buttons share one implementation, with labels, actions, order and recomposition behaviour exactly as they are today.

The button row is built from four pieces that all do the same thing. The send button, the button with `templateLabel` at the end of the row, and the two optional items each ask `changedInstance(activity)`, read `rememberedValue()`, possibly build a new `CustomApiSendStyleActions`, store it with `updateRememberedValue`, and finally call `ActionButtons.ActionButton` with `0L` and `0`. The only inputs that vary are the label and the action number: 2 for send, 3 for the last button, and 5 and 6 for the optional items.

The optional items repeat even more than that. The comment above branch 3 says outright that it is the same row layout as branch 2, with a label from a string resource and action 6. To get there, branch 3 writes out the row policy, the key hash, the composition locals, the node creation, five setter calls, a spacer of size 12 and the cached callback. Roughly fifty lines exist to express two differences.

That is where the cost comes from. If someone changes the spacer from 12 to another size, or changes how the callback is cached, nothing forces the sibling to follow. The two items sit in the same row, so a mismatch would show up as uneven spacing or as one button that behaves differently after the activity instance changes. The compiler cannot catch either case.

I solve this at two levels. First, a private `rowButton(label, action, composer)` holds the cached-callback sequence and the `ActionButton` call. All four row buttons go through it. Second, indexes 2 and 3 share one `when` branch, `2, 3 -> {`, which opens the row node once and picks the label and the action from the index. With the layout in one place, the separate branch for index 3 has no reason to exist.

I consider a more general helper that opens any node, taking the measure policy and the modifier as parameters. It would reach further, but it would have to fix a parameter type for policies that come from different factories, and it would mix rows with other containers. The duplication that actually hurts here is between two identical rows, and sharing the branch removes it without introducing any new type.

Another option is to move the whole optional row into a function and keep two short branches that call it. That works too, but it relocates the node setup for no gain. `when (index)` already dispatches on a number, and listing two numbers in front of one body is the plainest way to say that both render the same layout.

Compose reads its slot table by position, so the order of composer calls is what I have to protect. `rowButton` is an ordinary function, not a composable with its own group, so calling it adds nothing to the table. Inside it the order is still `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, then `ActionButton`. The label argument is evaluated before the function runs, which matches today, where the label is computed before the callback check in every one of the four places.

The callback itself is rebuilt under the same condition as before: the activity reports a change, or the slot holds `Composer.Empty`. The action number is not part of that condition, and it does not need to be. Each call site passes a fixed number, and in the shared branch the number follows from `index`, which is a `val` on the instance. The index 2 and index 3 items are separate instances and probably sit in separate composer slots, so neither should ever find the other's callback in its slot.

One detail needs care in the shared branch. Branch 2 reads `activity.viewModel.styleType` to build its label, while branch 3 never touches it. If the shared code kept reading the style type up front, the template item might start recomposing whenever the style changes, should that property be backed by observable state. So I move the read into the `else` part of the label expression, where it happens only for index 2. A local `isTemplate`, which is `index == 3`, decides both the label and the action.

Take index 3 on its first composition. Today it opens the row, places the spacer of size 12, loads string `2131888847`, finds an empty slot, stores `CustomApiSendStyleActions(activity, 6)` and draws the button. With the shared branch, `isTemplate` is true, the label comes from the same string resource, and `rowButton` receives action 6 and stores the same kind of callback. The style type is not consulted in either version.

Now take index 2 with `styleType` equal to 1. The label is the prefix "发送至" followed by the bracketed name for type 1, and the stored callback is action 5. In the shared branch `isTemplate` is false, so the same `when` runs and action 5 is passed along. With `styleType` equal to 7, the `else` entry appends an empty string both before and after, which leaves only the prefix as the label. The `+` binds inside the `else` part, so the string resource never gets a bracketed suffix.

Index 3 also has to stay listed explicitly. If only the old branch disappeared, index 3 would fall through to `else`, which draws the result box, and the row would show a 300-high panel where a button belongs. The comment ahead of the `when` currently claims that indexes 0 to 3 each have their own branch. That becomes false, so it now says that 2 and 3 share one, and the comment above the shared branch explains what each index stands for.

I keep the absence of a skip check in the shared branch. Neither optional item tests the changed mask today, and introducing a test would alter when they recompose, which is a separate decision. I also leave callbacks outside the button row alone. The toolbar probably caches its click handlers in a similar way, but those handlers do not end in an `ActionButton` call, so `rowButton` does not fit them.

A test for this should pin down the pairing of label and action, because that is the only thing the shared code now chooses. Rendering index 2 for each of the style types 0, 1 and 2, plus one unknown type, should give the expected label and trigger action 5. Rendering index 3 should give the string resource and trigger action 6, whatever the style type. Recomposing with the same activity should keep the same callback object, and a different activity instance should produce a new one. A last check that index 3 draws a button rather than the result box guards the dispatch itself.

@@ -49,6 +49,18 @@
 
 // index selects which composable block of the screen this instance renders
 class CustomApiSendStyleContent2(val activity: CustomApiSendStyleActivity, val index: Int) : Callback3 {
+    // Draws one button of the button row. Its click callback is cached in the composer's slot
+    // table and rebuilt only on first use or for a different activity instance.
+    private fun rowButton(label: String, action: Int, composer: androidx.compose.runtime.Composer) {
+        val activityChanged = composer.changedInstance(activity)
+        var onClick = composer.rememberedValue()
+        if (activityChanged || onClick === androidx.compose.runtime.Composer.Empty) {
+            onClick = CustomApiSendStyleActions(activity, action)
+            composer.updateRememberedValue(onClick)
+        }
+        ActionButtons.ActionButton(label, 0L, onClick as ClickCallback, composer, 0)
+    }
+
     /**
      * Called with the scope, the Composer and the changed bitmask; scope is never read. Every
      * branch returns Done.INSTANCE, so the result carries no data and all work happens through
@@ -61,8 +73,8 @@
         val modifier = androidx.compose.ui.Modifier
         val empty = androidx.compose.runtime.Composer.Empty
         val done = Done.INSTANCE
-        // Indexes 0 to 3 each have their own branch; any other index, including the 4 that branch
-        // 0 uses for the result content, falls to the else branch.
+        // Indexes 0 and 1 have their own branches, and 2 and 3 share one; any other index,
+        // including the 4 that branch 0 uses for the result content, falls to the else branch.
         return when (index) {
             0 -> {
                 val composer = composerParam as androidx.compose.runtime.Composer
@@ -263,14 +275,7 @@
 
                     // The first row button runs CustomApiSendStyleActions action 2; the button at
                     // the row's end runs action 3.
-                    val sendLabel = ResourceUtils.string(2131888843)
-                    val sendChanged = composerImpl.changedInstance(activity)
-                    var onSend = composerImpl.rememberedValue()
-                    if (sendChanged || onSend === empty) {
-                        onSend = CustomApiSendStyleActions(activity, 2)
-                        composerImpl.updateRememberedValue(onSend)
-                    }
-                    ActionButtons.ActionButton(sendLabel, 0L, onSend as ClickCallback, composer, 0)
+                    rowButton(ResourceUtils.string(2131888843), 2, composer)
 
                     // the configured endpoint of the selected style must not be blank
                     val type = activity.viewModel.styleType
@@ -308,14 +313,7 @@
                     // pushing the last button to the row's end.
                     LayoutModifiers.Spacer(composer, rowScope.weight(1.0F, modifier, true))
 
-                    val templateLabel = ResourceUtils.string(2131888833)
-                    val templateChanged = composerImpl.changedInstance(activity)
-                    var onTemplate = composerImpl.rememberedValue()
-                    if (templateChanged || onTemplate === empty) {
-                        onTemplate = CustomApiSendStyleActions(activity, 3)
-                        composerImpl.updateRememberedValue(onTemplate)
-                    }
-                    ActionButtons.ActionButton(templateLabel, 0L, onTemplate as ClickCallback, composer, 0)
+                    rowButton(ResourceUtils.string(2131888833), 3, composer)
                     // These two endNode calls close the row and then the card; the spacer and
                     // result area that follow belong to the scroll column.
                     composerImpl.endNode()
@@ -380,10 +378,12 @@
                 done
             }
 
-            // Content of the first animated row item: a row with a 12 spacer and one button.
+            // Content of both animated row items: a row with a 12 spacer and one button. Index 2
+            // is the item that sends to the selected style and index 3 is the template item; they
+            // differ only in label and action.
             // Unlike branches 0 and 1, it never checks changed and never skips, so it runs in full
             // each time it is invoked.
-            2 -> {
+            2, 3 -> {
                 val composer = composerParam as androidx.compose.runtime.Composer
                 val rowPolicy = RowPolicies.measurePolicy(
                     androidx.compose.foundation.layout.Arrangement.Start,
@@ -423,75 +423,20 @@
                     app.compose.internal.NodeCalls.setModifier()
                 )
                 LayoutModifiers.Spacer(composer, Sizes.size(modifier, 12))
-                val type = activity.viewModel.styleType
-                // The label is the fixed prefix "发送至" plus the bracketed name for styleType 0, 1
+                val isTemplate = index == 3
+                // The template label is a string resource and never reads styleType. The other
+                // label is the fixed prefix "发送至" plus the bracketed name for styleType 0, 1
                 // or 2. Any other type appends an empty string, leaving the prefix alone.
-                val label = "发送至" + when (type) {
+                val label = if (isTemplate) {
+                    ResourceUtils.string(2131888847)
+                } else "发送至" + when (activity.viewModel.styleType) {
                     0 -> "「flomo」"
                     1 -> "「writeathon」"
                     2 -> "「inBox」"
                     else -> ""
                 }
-                val activityChanged = composerImpl.changedInstance(activity)
-                var onClick = composerImpl.rememberedValue()
-                if (activityChanged || onClick === empty) {
-                    // Clicking this button runs CustomApiSendStyleActions action 5.
-                    onClick = CustomApiSendStyleActions(activity, 5)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                ActionButtons.ActionButton(label, 0L, onClick as ClickCallback, composer, 0)
-                composerImpl.endNode()
-                done
-            }
-
-            // Same row layout as branch 2, but with a label from a string resource and action 6;
-            // this branch also composes without a skip check.
-            3 -> {
-                val composer = composerParam as androidx.compose.runtime.Composer
-                val rowPolicy = RowPolicies.measurePolicy(
-                    androidx.compose.foundation.layout.Arrangement.Start,
-                    androidx.compose.ui.Alignment.Top, composer, 0
-                )
-                val composerImpl = composer as androidx.compose.runtime.Composer
-                val keyHash = composerImpl.compositeKeyHashCode.hashCode()
-                val locals = composerImpl.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val nodeFactory = app.compose.internal.NodeCalls.constructor()
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory)
-                } else {
-                    composerImpl.useNode()
-                }
-                app.compose.internal.NodeCalls.set(
-                    composer, rowPolicy,
-                    app.compose.internal.NodeCalls.setMeasurePolicy()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, locals,
-                    app.compose.internal.NodeCalls.setResolvedCompositionLocals()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, keyHash,
-                    app.compose.internal.NodeCalls.setCompositeKeyHash()
-                )
-                app.compose.internal.NodeCalls.init(
-                    composer,
-                    app.compose.internal.NodeCalls.applyOnDeactivatedNodeAssertion()
-                )
-                app.compose.internal.NodeCalls.set(
-                    composer, materialized,
-                    app.compose.internal.NodeCalls.setModifier()
-                )
-                LayoutModifiers.Spacer(composer, Sizes.size(modifier, 12))
-                val label = ResourceUtils.string(2131888847)
-                val activityChanged = composerImpl.changedInstance(activity)
-                var onClick = composerImpl.rememberedValue()
-                if (activityChanged || onClick === empty) {
-                    onClick = CustomApiSendStyleActions(activity, 6)
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                ActionButtons.ActionButton(label, 0L, onClick as ClickCallback, composer, 0)
+                // Clicking runs action 6 for the template item and action 5 for the other one.
+                rowButton(label, if (isTemplate) 6 else 5, composer)
                 composerImpl.endNode()
                 done
             }
